The component's provider wiring is held in mutable fields that are filled in after construction starts, and two of them are only intermediate steps. Make its state fixed at construction and limited to what it needs, so readers can trust it, with behaviour unchanged.

The constructor stores the caller's factory in a final field, then calls initialize, a void method that assigns three more fields as side effects. Because they are assigned outside the constructor, none of the three can be final, although nothing suggests they should ever change. Two of them, isDebuggingProvider and debuggingProvider, exist only to carry one link of the chain to the next. initialize also takes serviceProviderFactoryParam and never touches it, which wrongly hints that the caller's factory takes part in the default chain.

I want the chain to be a value that the constructor receives and stores. A private static method that takes only the flag and returns the finished provider does that: the two intermediate providers become locals, the remaining field becomes final, and the unused parameter goes away. Simply adding final to the existing fields would not compile while initialize assigns them. Moving the whole chain into the constructor would work too, but a small named method keeps the constructor to two assignments and leaves the remark about the nullable flag beside the call it explains.

The order of the chain has to stay as it is. With no flag set, isDebuggingParam is null; today createNullable(null) goes into the isDebugging binding, whose provider feeds the default factory's provider. Afterwards the same three calls run with the same null, only through locals. With Boolean.TRUE the flag travels the same path. The caller's factory is still stored as given, null included, so the choice between it and the default is unaffected.

The opening comment names initialize, so it has to name the new method instead. StreamServiceComponent obtains its builder through DaggerStreamServiceComponent.builder(), and that entry point keeps its signature. A test should pin down that a supplied factory comes back as the same instance, and that building with neither input still yields a default factory.

@@ -1,7 +1,7 @@
 /*
  * Implements StreamServiceComponent by wiring the module's three bindings by hand. The builder
  * collects two optional inputs. The constructor keeps the caller's factory as a plain field, and
- * initialize chains providers so the debugging flag feeds the default factory.
+ * defaultFactoryProvider chains providers so the debugging flag feeds the default factory.
  * streamingServiceProviderFactory() returns the caller's factory when one was given and otherwise
  * asks the default provider.
  */
@@ -14,34 +14,29 @@
 import dagger.internal.InstanceFactory;
 
 public final class DaggerStreamServiceComponent implements StreamServiceComponent {
-  private Provider<Boolean> isDebuggingProvider;
-
-  private Provider<Boolean> debuggingProvider;
-
-  private Provider<StreamingServiceProviderFactory> providesDefaultStreamingServiceFactoryProvider;
+  private final Provider<StreamingServiceProviderFactory> providesDefaultStreamingServiceFactoryProvider;
 
   private final StreamingServiceProviderFactory serviceProviderFactory;
 
   private DaggerStreamServiceComponent(
       Boolean isDebuggingParam, StreamingServiceProviderFactory serviceProviderFactoryParam) {
     this.serviceProviderFactory = serviceProviderFactoryParam;
-    initialize(isDebuggingParam, serviceProviderFactoryParam);
+    this.providesDefaultStreamingServiceFactoryProvider = defaultFactoryProvider(isDebuggingParam);
   }
 
   public static StreamServiceComponent.Builder builder() {
     return new Builder();
   }
 
-  private void initialize(
-      final Boolean isDebuggingParam, final StreamingServiceProviderFactory serviceProviderFactoryParam) {
+  private static Provider<StreamingServiceProviderFactory> defaultFactoryProvider(
+      final Boolean isDebuggingParam) {
     // createNullable accepts a missing flag; the next binding, the module's isDebugging, turns
     // that null into false.
-    this.isDebuggingProvider = InstanceFactory.createNullable(isDebuggingParam);
-    this.debuggingProvider = StreamServiceModule_IsDebuggingFactory.create(isDebuggingProvider);
+    Provider<Boolean> isDebuggingProvider = InstanceFactory.createNullable(isDebuggingParam);
+    Provider<Boolean> debuggingProvider = StreamServiceModule_IsDebuggingFactory.create(isDebuggingProvider);
 
-    this.providesDefaultStreamingServiceFactoryProvider = StreamServiceModule_ProvidesDefaultStreamingServiceFactoryFactory
+    return StreamServiceModule_ProvidesDefaultStreamingServiceFactoryFactory
         .create(debuggingProvider);
-
   }
 
   @Override
